When requesting a verification code or resetting a password fails, the text passed to `failure` is sometimes useless. If `sendCode` gets a 200 without data, it reports failure with the server message of a successful response. If a non-200 response has a blank message, both methods pass that blank on, so the user learns nothing.

Every failure should carry a readable Chinese text that fits the case: no code data received, login expired (403), or request failed with its response code. Non-blank server messages on non-200 responses, the re-login handling and the choice of callback must stay unchanged.

Both methods report problems only through the `msg` argument of `failure`, so that string is all the caller has to work with. Today it is always `it.message`, whatever the reason for the failure. `ForgetPasswordActivity` is built on this view model and probably shows the string to the user more or less directly. A wrong or empty text is therefore a defect the user sees, on a screen where they are already locked out of their account.

The first weak spot is the 200 branch of `sendCode`. When `it.data` is null, the method rightly treats the response as a failure, because it has no list to hand to `success`. It then calls `failure(it.message)`, although that message belongs to a response the server considers successful. Take code 200, message "success" and null data: the caller gets `failure("success")`, which contradicts itself. With the new lines the same response gives `failure("验证码获取失败，请重新获取")`, which says what went wrong and what to do next.

The second weak spot is the check at the end of each `collect` block, which forwards `it.message` for every code other than 200 without looking at its content. For code 500 with an empty message, `sendCode` calls `failure("")`, and `resetPassword` does the same. After the change the caller receives `验证码发送失败，请稍后重试（错误码：500）` from the first and `密码重置失败，请稍后重试（错误码：500）` from the second. Including the code costs little and gives support something to ask for.

The structure of the blocks explains why nothing better is reported. The last `else` holds only an `if` whose body is the comment 请求失败, so the place where a failed request could be described does nothing. The actual report happens later, in a check shared with the 403 case, where the two situations are no longer told apart. I want each failing branch to call `failure` itself, because the branch knows which fallback text fits. The shared check then has no job left, and keeping it would run `failure` twice.

For 403, the order matters. At present `sendAgainLoginMsg` and `AgainLogin.againLogin` run first and `failure` follows. I keep that order by placing the `failure` call directly after `AgainLogin.againLogin(it.code)`. A 403 with a blank message now yields 登录已失效，请重新登录, which matches the re-login handling that has just started. That text is the same for both methods, so it lives in one private property, while the other texts name their own operation and stay where they are used.

The choice between the server message and the fallback is needed four times, so a small private function, `messageOr`, makes it. It returns the message as it stands if it has content, and the fallback otherwise. I considered always using our own texts, but the server can explain things this class cannot know, for example that a code has expired or that a number is not registered. A non-blank message on a non-200 response must therefore pass through unchanged, without trimming or a prefix.

The 200 case without data is the one place where I ignore the server message altogether. A blank check would not help there, because the misleading message is precisely one that has content. The cost is that a server which puts a real explanation into a 200 with null data loses it here. I accept that, since a 200 message normally describes a request that went through. Whether the backend ever does otherwise still has to be checked.

`messageOr` takes a nullable `message` and tests it with `isNullOrBlank`. The responses are probably filled by a JSON converter, and such a converter can leave a field null even when its Kotlin type says otherwise. Calling `isBlank` on such a value would throw inside the very code that is meant to report the error. A message made only of spaces also counts as blank, because it is just as useless to the user as an empty one.

In `resetPassword` the 200 branch calls `success()` both with and without data, and the side without data contains another check for a non-200 code that can never be true there. I reduce this to a single `success()` call, so the only error handling left in the method is the part that runs. The comment above it already says that success does not depend on the data, and it stays correct. The header comment mentions the shared failure check, so it has to be reworded along with the comment on null data.

Tests should pin down the text as well as the callback. For `sendCode`, a 200 with null data and message "success" must give the fixed text, and a 200 with data must still reach `success`. For both methods, a 500 with an empty message must give the fallback containing 500, while a 500 with message "号码有误" must deliver exactly that string. A 403 should be tried with a blank and a non-blank message, checking that the re-login calls come first and that `failure` runs exactly once.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a phone number and resets a password with that code,
  * reporting each result through callbacks supplied by the caller. Each method wraps one API call
  * in launchFlow inside launchUI, collects the responses and branches on the response code. A 403
- * first sends the re-login message and calls AgainLogin, and then reaches the shared failure check
- * at the end of the block.
+ * first sends the re-login message and calls AgainLogin, and then reports failure. Responses other
+ * than a 200 are reported with the server message, or with a text of our own if that message is
+ * blank.
  */
 package com.sysavan.patient.ui.login
 
@@ -19,6 +20,14 @@
 
 class ForgetPasswordViewModel : BaseViewModel() {
 
+    private val loginExpiredText = "登录已失效，请重新登录"
+
+    // The server message goes to the caller as it stands. Only a blank one is replaced, because it
+    // would tell the user nothing.
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     fun sendCode(
         phone: String,
         success: (reponse: ArrayList<SendCodeResponse>) -> Unit,
@@ -31,28 +40,22 @@
         // Exactly one callback runs for each emitted response: success for a 200 with data, and
         // failure for everything else. A 403 also sends the re-login notice before failure runs.
         flow.collect {
-            // With code 200 but null data, failure runs with the server message.
+            // With code 200 but null data, failure runs with a text of our own, since the server
+            // message of a 200 describes a request that went through.
             if (it.code == HttpCode.SUCCESS) {
                 if (it.data != null) {
                     success(it.data!!)
                 } else {
-                    if (it.code != HttpCode.SUCCESS) {
-                        // 请求失败
-                    }
-                    failure(it.message)
+                    failure("验证码获取失败，请重新获取")
                 }
             } else if (403 == it.code) {
                 sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
                 AgainLogin.againLogin(it.code)
+                // The caller still gets a message after the re-login handling.
+                failure(messageOr(it.message, loginExpiredText))
             } else {
-                if (it.code != HttpCode.SUCCESS) {
-                    // 请求失败
-                }
-            }
-            // This tail runs for every code other than 200, 403 included, so the caller still gets
-            // the server message after the re-login handling.
-            if (it.code != HttpCode.SUCCESS) {
-                failure(it.message)
+                // 请求失败
+                failure(messageOr(it.message, "验证码发送失败，请稍后重试（错误码：${it.code}）"))
             }
         }
     }
@@ -68,26 +71,15 @@
             if (it.code == HttpCode.SUCCESS) {
                 // Success fires whether or not data is present, since the data itself is not
                 // handed to the caller.
-                if (it.data != null) {
-                    success()
-                } else {
-                    if (it.code != HttpCode.SUCCESS) {
-                        // 请求失败
-                    }
-                    success()
-                }
+                success()
             } else if (403 == it.code) {
                 sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
                 AgainLogin.againLogin(it.code)
+                // As in sendCode, failure follows the re-login handling.
+                failure(messageOr(it.message, loginExpiredText))
             } else {
-                if (it.code != HttpCode.SUCCESS) {
-                    // 请求失败
-                }
-            }
-            // This tail works as in sendCode: any response that is not a 200, 403 included, ends
-            // in failure with the server message.
-            if (it.code != HttpCode.SUCCESS) {
-                failure(it.message)
+                // 请求失败
+                failure(messageOr(it.message, "密码重置失败，请稍后重试（错误码：${it.code}）"))
             }
         }
     }
